Building the s2s token client always sends a system token request from inside the constructor. The client therefore cannot be created while the token server is still down, and a wrong system password fails the object's construction instead of a later call. Services that only exchange api keys pay for, and depend on, a system token they never use. I want an opt-in way to build the client without any network call. The system token should then be fetched the first time an authorized request needs it. Existing constructors must keep today's behaviour, including failing early.

Right now every constructor ends by calling issueSystemToken(). The three-argument constructor delegates to the five-argument one, and the five- and six-argument constructors each assign the fields and then call issueSystemToken() directly. That method posts username and password to the issue path and stores the result in systemToken on a 200. On any other status it throws TokenClientException. The three-argument constructor's comment says so outright: construction already needs the token server to be reachable. No constructor can avoid that round trip.

The rest of the class does not need the token to exist at construction. generate() already checks systemToken == null || systemToken.isExpired(skewSeconds) and calls issueSystemToken() when either holds. tokenAuthorizationHeader() calls generate() on every authorized request, so issueOnBehalfOf and validate would fetch a missing token on their own. exchange() sends no Authorization header and never touches the system token. The eager fetch only gives early failure, and today callers cannot turn that off.

The early failure is a real behaviour that callers rely on. One caller hands a supplier that builds the client with a wrong password to a health check, and it probably counts on the constructor throwing. The examples program builds the client from command-line arguments with the three-argument constructor and expects a working client back. So the eager path has to stay the default, and deferral must be something a caller asks for.

I will add a seven-argument constructor that takes everything the six-argument one takes plus a boolean deferSystemToken. It becomes the one place that assigns the fields. When the flag is false it calls issueSystemToken() exactly as today. When it is true it stops after the assignments, leaving systemToken null. The five-argument constructor delegates with insecure false and defer false. The six-argument constructor delegates with its insecure value and defer false. The three-argument constructor keeps delegating to the five-argument one. All existing entry points therefore still fetch the token during construction and still throw the same TokenClientException on a non-200.

I considered a setter or a fluent option instead. A setter cannot work. The fields are final and assigned in the constructor, and the network call happens before the constructor returns, so any later setter is too late. A builder type would be a larger API than this small option needs. The class already passes the insecure switch as a trailing boolean constructor argument, so another trailing boolean fits the existing style.

Folding the assignments into one constructor also means the ordering comment on this.insecure moves with it. That comment says insecure must be set before issueSystemToken because client() reads the flag only when it first builds the REST client. That stays true in the single constructor, where insecure is assigned before the conditional call. With deferral the first client() call moves to the first request instead. It still reads the final insecure value, because the field was assigned in the constructor. Today the six-argument constructor assigns insecure from its parameter while the five-argument one hardcodes false. Routing both through the new constructor keeps exactly those values.

Here is the wrong-password case. Today, new S2STokenClientImpl(baseUri, "system", "wrong") posts the form during construction, gets a non-200, logs the "Failed to issue a system token" message and throws TokenClientException with that status and any JSON body. After the change the same expression does exactly that, since it still reaches issueSystemToken() through the delegation chain. With the new constructor and deferSystemToken set to true, the constructor returns with no request made and systemToken null. The first generate() then sees the null, calls issueSystemToken(), and throws the same TokenClientException with the same status and body. The failure is the same; it just surfaces at first use.

Next, a deferred client that only exchanges keys. exchange("k1") looks up api_k1 in the cache, misses, and posts the key to the exchange path with no Authorization header. tokenAuthorizationHeader() is never called, so generate() and issueSystemToken() never run. The client never sends username and password to the server, which is the point for api-key-only services. A deferred client that calls issueOnBehalfOf("alice") instead builds the request, and evaluating tokenAuthorizationHeader() issues the system token first. After that the flow is unchanged.

One detail in issueSystemToken() matters here. On a non-200 it leaves the previous value in place and throws. For a deferred client the previous value is null, so a failed first fetch leaves systemToken null and the next generate() tries again. That retry is what I want. A temporary outage at first use does not poison the client, just as a failed renewal today does not stop the next call from trying.

I am not adding locking to generate(). It is not synchronized, and two threads that find the token expired can each renew it today. A deferred client has the same race on its first use, with both threads issuing a token and the last write winning. Both tokens are valid server-side, so the outcome matches the existing renewal race. Making generate() synchronized would change how concurrent renewals block, and that is a separate decision from this option.

Several comments become false or incomplete and need mending. The class header says the system token is fetched at construction. It will say that happens unless the caller defers it, and that generate() issues the token when none is held yet as well as renewing it. The systemToken field comment says it is set during construction. It will say it stays null until the first generate() when deferred. The generate() javadoc and its inline comment talk only about renewal on expiry; they will also mention the first issue after a deferred construction. tokenAuthorizationHeader() warns that an authorized request may trigger a renewal, and will say issue or renewal. The comment in exchange() noting that no Authorization header is sent will add that even a deferred client never issues a system token there. The new constructor's javadoc documents the flag and states that TokenClientException from construction happens only when the flag is false. The six-argument constructor's javadoc also gains the parameter entries it lacks.

Callers will notice exactly one thing: a new public constructor with a deferSystemToken argument. Every existing constructor signature, default and exception stays as it is. That includes the 60 second skew and DefaultTokenCache chosen by the three-argument form, and the assertSame checks on generate() for eagerly built clients. Those checks hold because the eager path still stores one token that generate() returns until it expires.

A test should pin down four things. First, the seven-argument constructor with true and a wrong password does not throw. Second, its first generate() throws TokenClientException. Third, on a correctly configured deferred client, exchange("k1") succeeds while the server records no request to the issue path. Fourth, the first generate() on such a client issues a token and a second call returns the same instance. Existing tests that expect the eager constructors to fail with a wrong password should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to the s2s token server through a single lazily built JAX-RS client to obtain a system
  * token, issue tokens on behalf of users, validate tokens and exchange api keys. The system token
- * is fetched with username and password at construction and kept in a field. User tokens, api-key
- * tokens and validated tokens go through the shared TokenCache instead. Every call that needs
- * server authorization first goes through generate(), which renews the system token once it is
+ * is fetched with username and password at construction, or on first use when the caller asks to
+ * defer it, and kept in a field. User tokens, api-key tokens and validated tokens go through the
+ * shared TokenCache instead. Every call that needs server authorization first goes through
+ * generate(), which issues the system token when none is held yet and renews it once it is
  * expired. Server errors become TokenClientException or ApiKeyExchangeException, carrying the
  * status and any JSON body.
  */
@@ -61,7 +62,8 @@
     private final TokenCache cache;
     private final int skewSeconds;
     /**
-     * Set by issueSystemToken during construction, and replaced by generate() once it expires.
+     * Set by issueSystemToken during construction, unless the constructor was asked to defer it; in
+     * that case it stays null until the first generate(). Replaced by generate() once it expires.
      */
     private JsonWebToken systemToken;
     private final boolean insecure;
@@ -93,6 +95,46 @@
      * @throws TokenClientException If the system token request did not return an HTTP 200 response
      */
     public S2STokenClientImpl(String baseUri, String username, String password, TokenCache cache, int skewSeconds) throws WebApplicationException {
+        // Keeps insecure set to false and still fetches the system token during construction.
+        this(baseUri, username, password, cache, skewSeconds, false, false);
+    }
+
+    /**
+     * Instantiates a new NX token client for the given username/password.
+     * @param baseUri base URI of the NX token server
+     * @param username The system username
+     * @param password The system password
+     * @param cache The token cache implementation
+     * @param skewSeconds The skew passed to every isExpired check
+     * @param insecure true to trust every certificate and host name
+     * @throws TokenClientException If the system token request did not return an HTTP 200 response
+     */
+    public S2STokenClientImpl(String baseUri, String username, String password, TokenCache cache, int skewSeconds, boolean insecure) throws WebApplicationException {
+        // Still fetches the system token during construction.
+        this(baseUri, username, password, cache, skewSeconds, insecure, false);
+    }
+
+    /**
+     * Instantiates a new NX token client for the given username/password, optionally deferring the
+     * initial system token request until it is first needed.
+     * <p>
+     * With deferSystemToken set to true the constructor makes no network call, so the client can be
+     * built while the token server is still unreachable. The system token is then issued by the
+     * first generate(), which every authorized request goes through; a wrong username or password
+     * surfaces there as a TokenClientException instead of at construction. exchange() sends no
+     * Authorization header and therefore never triggers it.
+     *
+     * @param baseUri base URI of the NX token server
+     * @param username The system username
+     * @param password The system password
+     * @param cache The token cache implementation
+     * @param skewSeconds The skew passed to every isExpired check
+     * @param insecure true to trust every certificate and host name
+     * @param deferSystemToken true to issue the system token on first use instead of now
+     * @throws TokenClientException If deferSystemToken is false and the system token request did
+     * not return an HTTP 200 response
+     */
+    public S2STokenClientImpl(String baseUri, String username, String password, TokenCache cache, int skewSeconds, boolean insecure, boolean deferSystemToken) throws WebApplicationException {
         this.baseUri = baseUri;
         this.username = username;
         this.password = password;
@@ -100,30 +142,12 @@
         this.skewSeconds = skewSeconds;
         // Must be set before issueSystemToken, because that call builds the REST client and
         // client() reads this flag only when it first builds the client.
-        this.insecure = false;
-
-        // Issue an initial system token and store it for later use
-        issueSystemToken();
-    }
-
-    /**
-     * Instantiates a new NX token client for the given username/password.
-     * @param baseUri base URI of the NX token server
-     * @param username The system username
-     * @param password The system password
-     * @param cache The token cache implementation
-     * @throws TokenClientException If the system token request did not return an HTTP 200 response
-     */
-    public S2STokenClientImpl(String baseUri, String username, String password, TokenCache cache, int skewSeconds, boolean insecure) throws WebApplicationException {
-        this.baseUri = baseUri;
-        this.username = username;
-        this.password = password;
-        this.cache = cache;
-        this.skewSeconds = skewSeconds;
         this.insecure = insecure;
 
-        // Issue an initial system token and store it for later use
-        issueSystemToken();
+        if (!deferSystemToken) {
+            // Issue an initial system token and store it for later use
+            issueSystemToken();
+        }
     }
 
     /**
@@ -208,6 +232,7 @@
 
     /**
      * Returns a JsonWebToken for the configured system user.
+     * If the constructor deferred the system token, the first call issues it.
      * The token is reused until it expires, then a new one is issued.
      *
      * @return A valid s2s token, issued on behalf of the system user
@@ -215,8 +240,9 @@
      */
     @Override
     public JsonWebToken generate() throws TokenClientException {
-        // Renews on the calling thread the first time the stored token isExpired with the skew;
-        // otherwise it hands back the same instance.
+        // Issues on the calling thread when no token is held yet, as after a deferred construction,
+        // and renews the first time the stored token isExpired with the skew; otherwise it hands
+        // back the same instance.
         if (systemToken == null || systemToken.isExpired(skewSeconds)) {
             issueSystemToken();
         }
@@ -252,7 +278,7 @@
         if (result == null || result.isExpired(skewSeconds)) {
             try {
                 // No Authorization header is sent, so this request does not depend on the system
-                // token.
+                // token; a client that deferred its system token never issues one here.
                 result = client()
                         .target(UriBuilder.fromUri(baseUri).path("exchange"))
                         .request(APPLICATION_JWT)
@@ -293,7 +319,7 @@
 
     private String tokenAuthorizationHeader() throws WebApplicationException {
         // Calls generate() on each use, so any authorized request may first trigger a system token
-        // renewal, and a failed renewal aborts that request.
+        // issue or renewal, and a failure there aborts that request.
         return "Token " + generate();
     }
 
